The build helper spells out the same mechanics by hand in several places. Its steps share a "type/name" key, but that key is built by string concatenation at each site and split apart with indexOf in another. Two steps walk a directory tree with the same try-with-resources collect pattern. The R.txt line splitting appears twice, once inside the shared reader and again in the rjava step. A change to the key or to the R.txt parsing therefore has to be made in several places and kept in agreement. Each of these should exist once. Every output, message and exit behaviour must stay exactly as it is.

The file runs five build steps, and three of them (stableids, check and rjava) speak in one key form, "type/name". The stub step also uses that form for its set of known framework symbols. Today only the file's header comment says this. The key is spelled `type + "/" + name` or `t[1] + "/" + t[2]` at each site. In rJava it is split back with two calls to `key.substring` around `key.indexOf('/')`. These sites agree only because each was written the same way, and nothing ties them together.

The R.txt format is handled twice in the same way. `readRTxt` splits each line with `line.split(" ", 4)` and skips it when `t.length < 4`. The library loop in `rJava` does its own `line.split(" ", 4)` and keeps the line when `t.length == 4`. With a limit of 4, split never gives more than four parts, so the two conditions select the same lines. They are written in opposite forms, though, and the comment about why the limit is 4 sits on only one of them. If the R.txt handling changes, for example to tolerate a trailing field or a different separator, both sites need the same change.

The directory walk is the third copy. `jetify` and `stableIds` both open `Files.walk` in a try-with-resources, filter, collect into a list, and close the stream before using the paths. The jetify javadoc explains that pattern, but that explanation belongs to the pattern, not to jetify.

My plan is to give each of these one home. A small helper, `listFiles(Path, Predicate<Path>)`, does the walk-filter-collect and closes the stream before returning. It carries the comment about the walk being closed first. This needs `java.util.function.Predicate`, which `java.util.*` does not cover, so the import list gains that one line. Three tiny helpers hold the key form: `key(type, name)` builds it, `keyType` takes the part before the first '/', and `keyName` takes the part after it. Both splitting helpers use `indexOf('/')`, exactly like the present rJava lines, so a name that contained a slash would split the same way as today. Finally, `rTxtLines(Path)` reads an R.txt and returns its lines already split at the limit of 4, keeping only those with all four parts. `readRTxt` and the library loop in `rJava` both go through it.

I considered a class or record for an R.txt entry, with fields for kind, type, name and value. That would be a larger step than the duplication calls for. Records would also raise the language level the single-file program needs, and the present code runs on what `Files.readString` and `InputStream.transferTo` require. A `String[]` of four parts is what both callers already index. Keeping it means the bodies of `readRTxt` and the rJava loop change only in where the array comes from and how the key is formed.

In `readRTxt` the loop becomes a loop over `rTxtLines(rtxt)`. The `t.length < 4` test goes away because the helper already drops short lines. The two puts use `key(t[1], t[2])`. The comment about the split limit moves to the helper. The comment about int[] lines going to arrays, and check passing null, stays where the branch is. In rJava, the library loop adds `key(t[1], t[2])` for every returned line, and the comment that only names come from the library's R.txt stays. A few lines below, `type` and `name` come from `keyType(key)` and `keyName(key)`.

In stableIds, the walk over the res directory becomes a single `listFiles` call. The filter on the parent directory name starting with "values" is the same lambda, and its comment moves above the call. The field loop builds the key once into a local, puts it into `ids`, and uses that same local in the "two ids for" message. The message text comes out identical: `"two ids for " + key` produces the same characters as `"two ids for " + type + "/" + name`. Naming the local `key` while calling the method `key` compiles, because Java keeps method and variable names apart. The ids.forEach lambda further down uses `k` and `v`, but that runs after the loop block ends, so there is no clash.

In stub, the dump line match feeds `known.add(key(m.group(1), m.group(2)))`, and the lookup becomes `known.contains(key(type, name))`. The comment there still holds: "android:attr/foo:" still adds "attr/foo".

For jetify, `listFiles(dir, p -> p.toString().endsWith(".class"))` replaces the walk block. Its javadoc now describes the method: every class file under the directory is rewritten in place, and the list is complete before the first write. The old sentence would now describe a helper, not jetify. The rest of jetify, with the null result meaning "untouched" and the changed counter, does not change.

Two examples show the behaviour is unchanged. Take the R.txt line "int string app_name 0x7f0e001b". Today `readRTxt` splits it into four parts, sees "int", and maps "string/app_name" to "0x7f0e001b". Afterwards `rTxtLines` yields the same four parts, and `key("string", "app_name")` gives "string/app_name", so the map entry is identical. Now take "int[] styleable Foo { 0x0101, 0x7f04 }". The limit of 4 keeps "{ 0x0101, 0x7f04 }" whole in both versions, and the line lands in `arrays` under "styleable/Foo" when a map is passed. A truncated line such as "int attr" splits into two parts. It is skipped today by `t.length < 4` and afterwards by the helper's `t.length == 4` filter.

Next, a key reaching rJava's class generation, such as "style/Theme.App". `keyType` gives "style" and `keyName` gives "Theme.App", the same as the two substring calls. The declaration is still `public static int Theme.App = ...`, exactly as before; this is not something the refactor should touch. For the stub step, a dump line with "android:attr/foo:" still produces "attr/foo" in `known`, and an android.R field `attr.foo` is still skipped.

Some edge cases stay as they are, and they should. `listFiles` walks `res` including `res` itself, so the filter lambda still sees that directory and calls `getParent()` on it. Whatever that does today, it does afterwards. The helper keeps the stream inside try-with-resources, so the walk is still closed before any class file is written in jetify. The check step does not build keys; it strips the "package:" prefix from the stable-ids line. I leave it alone, since that prefix handling is about the stable-ids format, not about the shared key.

A test should run stableids, check and rjava on a small fixture and compare the output files byte for byte against the current code. The fixture should include an R.txt with int, int[] and short lines, library R.txt files sharing a package, and an R.java with a style needing the dot mapping. For jetify, a class directory containing one class with support names and one without should give the same "classes rewritten" count and the same bytes. The stub step should write the same values.xml and public.xml for a given dump.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.regex.*;
 import java.util.stream.*;
 
@@ -39,6 +40,33 @@
             case "rjava": rJava(args); break;
             default: throw new IllegalArgumentException(args[0]);
         }
+    }
+
+    // ---- shared: file lists and the "type/name" key ----
+
+    /**
+     * The paths are collected first, so the directory walk is closed before the caller reads or
+     * writes any of them.
+     */
+    private static List<Path> listFiles(Path dir, Predicate<Path> filter) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.filter(filter).collect(Collectors.toList());
+        }
+    }
+
+    /** The key that stub, stableids, check and rjava share: "type/name". */
+    private static String key(String type, String name) {
+        return type + "/" + name;
+    }
+
+    /** The type part of a key, everything before the first '/'. */
+    private static String keyType(String key) {
+        return key.substring(0, key.indexOf('/'));
+    }
+
+    /** The name part of a key, everything after the first '/'. */
+    private static String keyName(String key) {
+        return key.substring(key.indexOf('/') + 1);
     }
 
     // ---- jetify: the class names in the constant pool's UTF-8 entries ----
@@ -68,13 +96,11 @@
     }
 
     /**
-     * The paths are collected first, so the directory walk is closed before any file is written.
+     * Rewrites every class file under dir in place; the list is complete before the first file is
+     * written.
      */
     static void jetify(Path dir) throws IOException {
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(dir)) {
-            files = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
-        }
+        List<Path> files = listFiles(dir, p -> p.toString().endsWith(".class"));
         int changed = 0;
         for (Path p : files) {
             byte[] in = Files.readAllBytes(p);
@@ -163,7 +189,7 @@
         Pattern p = Pattern.compile("resource 0x[0-9a-f]{8} android:([a-z]+)/(\\S+?):");
         for (String line : Files.readAllLines(dump)) {
             Matcher m = p.matcher(line);
-            if (m.find()) known.add(m.group(1) + "/" + m.group(2));
+            if (m.find()) known.add(key(m.group(1), m.group(2)));
         }
         StringBuilder values = new StringBuilder("<resources>\n");
         StringBuilder pub = new StringBuilder("<resources>\n");
@@ -190,7 +216,7 @@
                     // android.R spells a style's dots as '_', while the dump and the XML use dots,
                     // so Theme_Material is looked up as Theme.Material.
                     if (type.equals("style")) name = name.replace('_', '.');
-                    if (known.contains(type + "/" + name)) continue;
+                    if (known.contains(key(type, name))) continue;
                     values.append("  ").append(String.format(STUB_VALUES.get(type), name)).append('\n');
                     // public.xml gives each stubbed symbol the id that android.R assigns it,
                     // written as eight hex digits.
@@ -227,12 +253,9 @@
         // A missing res directory leaves the style map empty, so style names stay as R.java writes
         // them.
         if (Files.isDirectory(res)) {
-            List<Path> xml;
-            try (Stream<Path> s = Files.walk(res)) {
-                // Only files whose parent directory name starts with values, such as values or
-                // values-night, are searched for styles.
-                xml = s.filter(p -> p.getParent().getFileName().toString().startsWith("values")).collect(Collectors.toList());
-            }
+            // Only files whose parent directory name starts with values, such as values or
+            // values-night, are searched for styles.
+            List<Path> xml = listFiles(res, p -> p.getParent().getFileName().toString().startsWith("values"));
             Pattern style = Pattern.compile("<style\\s+name=\"([^\"]+)\"");
             for (Path p : xml) {
                 Matcher m = style.matcher(Files.readString(p));
@@ -256,10 +279,11 @@
                     // An R.java style name such as Theme_App maps back to Theme.App when the app
                     // declares it; otherwise the underscore form is kept.
                     String name = type.equals("style") ? styles.getOrDefault(f.group(1), f.group(1)) : f.group(1);
-                    Integer old = ids.put(type + "/" + name, v);
+                    String key = key(type, name);
+                    Integer old = ids.put(key, v);
                     // One name may appear in several R.java files; old is an Integer and v an int,
                     // so != compares the numbers, and differing values stop the run.
-                    if (old != null && old != v) throw new IllegalStateException("two ids for " + type + "/" + name);
+                    if (old != null && old != v) throw new IllegalStateException("two ids for " + key);
                 }
             }
         }
@@ -277,17 +301,27 @@
         System.out.println("stableids: " + ids.size() + " ids pinned");
     }
 
+    /**
+     * The lines of an R.txt split into first word, type, name and value; the split limit of 4
+     * keeps an array value such as "{ 0x..., 0x... }" in one piece, and shorter lines are dropped.
+     */
+    private static List<String[]> rTxtLines(Path rtxt) throws IOException {
+        List<String[]> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(rtxt)) {
+            String[] t = line.split(" ", 4);
+            if (t.length == 4) lines.add(t);
+        }
+        return lines;
+    }
+
     /** type/name -> value for each "int TYPE NAME VALUE" line of an R.txt */
     private static Map<String, String> readRTxt(Path rtxt, Map<String, String> arrays) throws IOException {
-        // The split limit of 4 keeps an array value such as "{ 0x..., 0x... }" in one piece.
         Map<String, String> ints = new LinkedHashMap<>();
-        for (String line : Files.readAllLines(rtxt)) {
-            String[] t = line.split(" ", 4);
-            if (t.length < 4) continue;
+        for (String[] t : rTxtLines(rtxt)) {
             // Any other first word, such as int[], goes to arrays when the caller passes a map;
             // check passes null and those lines are dropped.
-            if (t[0].equals("int")) ints.put(t[1] + "/" + t[2], t[3]);
-            else if (arrays != null) arrays.put(t[1] + "/" + t[2], t[3]);
+            if (t[0].equals("int")) ints.put(key(t[1], t[2]), t[3]);
+            else if (arrays != null) arrays.put(key(t[1], t[2]), t[3]);
         }
         return ints;
     }
@@ -337,17 +371,16 @@
             if (!m.find()) continue;
             // Libraries with the same package share one sorted set, which drops duplicate names.
             Set<String> names = byPackage.computeIfAbsent(m.group(1), k -> new TreeSet<>());
-            for (String line : Files.readAllLines(rtxt)) {
-                String[] t = line.split(" ", 4);
+            for (String[] t : rTxtLines(rtxt)) {
                 // Only names come from the library's R.txt; the values come from the linked one.
-                if (t.length == 4) names.add(t[1] + "/" + t[2]);
+                names.add(key(t[1], t[2]));
             }
         }
         for (Map.Entry<String, Set<String>> e : byPackage.entrySet()) {
             Map<String, StringBuilder> classes = new TreeMap<>();
             for (String key : e.getValue()) {
-                String type = key.substring(0, key.indexOf('/'));
-                String name = key.substring(key.indexOf('/') + 1);
+                String type = keyType(key);
+                String name = keyName(key);
                 String v = linked.get(key);
                 String decl;
                 // An int entry wins over an array entry for the same key; names the link lacks are
